Partial feed updates lose fresh scores. When updatePartially receives a match whose create_tmp is later than that of a row above or at its league, the match is silently dropped, so the newest results are the ones most likely to be missed. Matches should land in their league row by id, whatever their create_tmp says. Finding the row should not mean searching the whole feed again for every incoming item. A preview range that reaches past either end of the feed should redraw the previews that exist instead of failing. Player updates should keep working as they do now.

updatePartially walks the whole of mixedData for each incoming row and compares create_tmp values before it looks at any id. If the incoming value is later than the current row's and the incoming row is not a PlayerStat, the scan breaks right there. A Match therefore reaches its league only if it is not newer than any stamped row from the top of the feed down to that league.

That break reads like a shortcut for a feed sorted newest first: something newer than this row cannot sit further down. It does not hold for matches. A Match does not occupy a row of its own in this merge; it lives in the match list of a LeagueMatch, and the value compared is the league row's. A fresh score is probably stamped later than the league row that was loaded earlier, which is exactly the case that gets thrown away.

Take a feed whose row 0 is a LeagueMatch holding matches 7 and 8, and an incoming Match with id 8 whose create_tmp compares greater than the row's. Today compareTo returns a positive number, the item is not a PlayerStat, and the loop breaks. Nothing is replaced, indicesUpdated stays empty, and unless a preview is redrawn the scroll is skipped too. Afterwards, id 8 leads to row 0, the entry is replaced inside that league, row 0 is notified once and the zero-distance scroll runs.

The smallest repair would be to delete the break and let the scan continue. That fixes the result only if the league replacement is also tried for newer items, and it makes the work worse: each newer item that replaces nothing, news included, would then run through the entire feed, and each match would also run through the matches of every league down to its own. The feed grows with every loadMoreData, so I would rather look rows up by id than lengthen the search.

So I keep two maps from id to row position, one for matches and one for players. They are separate because nothing says that a match and a player cannot share an id. The values are row positions only. The place inside the league's list is still found by walking that one list, which keeps the index small and lets the comparison of ids there stay as it is.

Building the maps afresh on each partial update is the other option, and it can never go stale. It also revisits every match in the feed on every update, even when a single score has changed. Keeping the index alongside the list costs one visit per loaded row, and the way this class changes its list makes that safe: rows are appended, replaced in place, or taken off the end as a footer, so an existing position never shifts.

The index has to follow the list wherever indexed rows can appear or vanish. loadMoreData enters the rows from the previous length onward, after addAll, so a null list still throws there before anything is indexed. refreshData and removeAllData empty the maps along with the rows; refreshData with a list then fills them again through loadMoreData. The footer needs no entry, since it is neither a league nor a player.

updateNthVideo is the less obvious place. It puts a Video at whatever position it is given, and the fragment passes an index that travelled with the video's own information. If that index ever points at a league or player row, the map would keep leading to a Video, and for a league the cast to LeagueMatch would fail on the next update of one of its matches. When the replaced row is not a Video, I rebuild the index from the top. When it is one, nothing indexed has changed and the rebuild is skipped.

Some present behaviour needs care. An incoming row that is null or has no create_tmp is ignored today, and current rows in the same state are passed over. I keep both rules: the first in the lookup, the second when rows are indexed. If the same id appears in two rows, the scan stops at the upper one, so the index keeps the first position it sees and does not let a later row overwrite it.

Player updates come out the same. In the present code a PlayerStat with a matching id replaces the row both when it is newer and when it is not, so the comparison never decides anything for players. Looking the player up by id gives the same row. News, videos and other kinds in the incoming list still replace nothing, because neither branch handles them today and I am not adding a rule for them.

Indexing does bring one new hazard: it reads getMatches while rows are being loaded, where nothing in loadMoreData reads it now. A league with a null match list, or a null entry in it, must not make loading fail, so both are passed over. One assumption remains to be checked: that no code elsewhere adds matches to a league's list after it has been loaded. Such a match would have no entry until the index is built again. Replacing a match under the same id from outside would do no harm, since only the row is remembered.

The preview loop has a weakness of its own. Its bounds serve directly as list indices, so a first position of -1, or a last position beyond the list, makes the method throw after the score rows have been notified. With two rows and bounds of -1 and 3, today's loop fails on its first pass. Limiting the range to 0 and the list size makes it visit rows 0 and 1, and a range lying wholly outside visits nothing. Bounds within the list behave as before. The fragment computes these positions while the feed may be changing, so I think the method should tolerate them.

Notification stays restrained. Several matches of one league should cause one redraw of that row, which indicesUpdated now ensures with a contains check on a list. A LinkedHashSet says this directly and keeps the order in which rows were first hit. needToUpdate keeps its meaning, so the scroll still happens only when a row was replaced or a preview redrawn.

A test should load a league whose create_tmp is earlier than an incoming match and check that the match is replaced in the list and the row notified once, then do the same with two matches of that league in one update. Further cases worth pinning are a league that arrives through a second loadMoreData, an update after refreshData(null) that must change nothing, a player replaced by both an older and a newer item, a league row overwritten through updateNthVideo followed by an update for one of its matches, and preview bounds of -1 and one past the size.

@@ -3,6 +3,7 @@
  * player stats, an upcoming banner, preview and review content, transfers, native ads and a
  * fetch-more footer. Rows live in mixedData, and each method that changes that list follows the
  * change with the matching notify call, so RecyclerView's positions stay in step with the list.
+ * Two maps beside the list lead from a match or player id to its row, for partial updates.
  * getItemViewType maps each row's class to a view-type constant, onCreateViewHolder inflates the
  * layout and builds the holder for that constant, and onBindViewHolder casts the row and holder
  * back and fills the view. Which ad network is used is fixed at construction by nativeAdType, and
@@ -49,7 +50,11 @@
 import com.mobvista.msdk.out.MvNativeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -180,6 +185,14 @@
      * The only store of rows. Every position that RecyclerView uses is an index into this list.
      */
     private ArrayList<VaryingInfo> mixedData;
+
+    /**
+     * Row position in mixedData by match id and by player id. The two kinds have separate maps
+     * because their ids may coincide. Rows are only appended, replaced in place or taken off the
+     * end, so a position stays right until the list is emptied.
+     */
+    private final Map<Object, Integer> matchRows = new HashMap<>();
+    private final Map<Object, Integer> playerRows = new HashMap<>();
 
     /**
      * Takes the inflater and display metrics from the given Context, and starts with an empty
@@ -224,6 +237,7 @@
         // previous length of 0. With 3 old rows and 5 new ones, RecyclerView gets remove(0, 3) and
         // then insert(0, 5).
         mixedData = new ArrayList<VaryingInfo>();
+        clearRowIndex();
         if (mReceivedList != null) {
             notifyItemRangeRemoved(0, prevLen);
             loadMoreData(mReceivedList);
@@ -237,6 +251,7 @@
      * list.
      */
     public void removeAllData() {
+        clearRowIndex();
         if(mixedData != null) {
             mixedData.clear();
         }else {
@@ -254,6 +269,7 @@
         int prevLen = mixedData.size();
 
         mixedData.addAll(lMoreData);
+        indexRowsFrom(prevLen);
 
         notifyItemRangeInserted(prevLen, mixedData.size()-prevLen);
     }
@@ -285,97 +301,35 @@
     }
 
     /**
-     * Merges fresh rows into the current list without rebuilding it. Each changed position is
-     * redrawn once, and preview cards between the two bounds (first inclusive, last exclusive) are
-     * also redrawn.
+     * Merges fresh rows into the current list without rebuilding it. A Match replaces the entry
+     * with the same id inside its league row, and a PlayerStat replaces the row with the same id,
+     * whichever create_tmp is later. Each changed position is redrawn once, and preview cards
+     * between the two bounds (first inclusive, last exclusive) are also redrawn.
      */
     public void updatePartially(List<VaryingInfo> updatedMainDatas, int firstPositionToStartUpdatingPreviewCard, int lastPositionToStartUpdatingPreviewCard, RecyclerView recyclerView, LinearLayoutManager lm) {
-        List<Integer> indicesUpdated = new ArrayList<>();
+        // A set, so a row hit by several incoming items is redrawn once.
+        Set<Integer> indicesUpdated = new LinkedHashSet<>();
         boolean needToUpdate = false;
 
         if(updatedMainDatas != null) {
-            // For each incoming row, the inner loop scans the current list from the top and stops
-            // at the first row that it replaces.
-            for(int i = 0; i < updatedMainDatas.size(); i++) {
-                for(int j = 0; j < mixedData.size(); j++) {
-                    // A pair is compared only when both rows and both create_tmp values are
-                    // non-null, and other pairs are skipped.
-                    if ( (mixedData.get(j) != null && mixedData.get(j).getCreate_tmp() != null) && (updatedMainDatas.get(i) != null && updatedMainDatas.get(i).getCreate_tmp() != null) ) {
-                        // When the incoming row's create_tmp is later than the current row's, only
-                        // a PlayerStat can still replace a row, and only another PlayerStat with
-                        // the same id.
-                        if (updatedMainDatas.get(i).getCreate_tmp().compareTo(mixedData.get(j).getCreate_tmp()) > 0) {
-                            VaryingInfo replacingInfo = updatedMainDatas.get(i);
-                            if(replacingInfo instanceof PlayerStat) {
-                                VaryingInfo curVaryingInfoToUpdate = mixedData.get(j);
-                                if(curVaryingInfoToUpdate instanceof PlayerStat) {
-                                    PlayerStat replacingPlayerStat = (PlayerStat) replacingInfo;
-                                    PlayerStat playerStatToUpdate = (PlayerStat) curVaryingInfoToUpdate;
-                                    // When the ids differ or the current row is not a PlayerStat,
-                                    // the scan goes on to the next current row.
-                                    if(replacingPlayerStat.getId() == playerStatToUpdate.getId()) {
-                                        mixedData.set(j, replacingPlayerStat);
-                                        needToUpdate = true;
-                                        if (!indicesUpdated.contains(j)) {
-                                            indicesUpdated.add(j);
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // An incoming row that is newer but not a PlayerStat stops the
-                                // scan for that row at the first such pair, so it replaces
-                                // nothing.
-                                break;
-                            }
-                        } else {
-                            // When the incoming row is not newer, a Match replaces the entry with
-                            // the same id inside a LeagueMatch's match list. The LeagueMatch row
-                            // itself is kept, and only its position is marked for redraw.
-                            if(mixedData.get(j) instanceof LeagueMatch && updatedMainDatas.get(i) instanceof Match) {
-                                List<Match> listMatchDataToUpdate = ((LeagueMatch)mixedData.get(j)).getMatches();
-                                Match newlyReceivedMatchData = (Match) updatedMainDatas.get(i);
-                                boolean matchUpdated = false;
-                                for(int k = 0; k < listMatchDataToUpdate.size(); k++) {
-                                    if(listMatchDataToUpdate.get(k).getId() == newlyReceivedMatchData.getId()) {
-                                        ((LeagueMatch)mixedData.get(j)).getMatches().set(k, newlyReceivedMatchData);
-                                        matchUpdated = true;
-                                        needToUpdate = true;
-                                        break;
-                                    }
-                                }
-                                if(matchUpdated) {
-                                    if (!indicesUpdated.contains(j)) {
-                                        indicesUpdated.add(j);
-                                    }
-                                    break;
-                                }
-                            } else if(mixedData.get(j) instanceof PlayerStat && updatedMainDatas.get(i) instanceof PlayerStat) {
-                                PlayerStat playerDataToUpdate = (PlayerStat) mixedData.get(j);
-                                PlayerStat newlyReceivedPlayerStatData = (PlayerStat) updatedMainDatas.get(i);
-                                if(playerDataToUpdate.getId() == newlyReceivedPlayerStatData.getId()) {
-                                    mixedData.set(j, newlyReceivedPlayerStatData);
-                                    needToUpdate = true;
-                                    if (!indicesUpdated.contains(j)) {
-                                        indicesUpdated.add(j);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Positions are gathered without duplicates first, so a row hit by several incoming
-            // items is redrawn once.
-            for(int i = 0; i < indicesUpdated.size(); i++) {
-                notifyItemChanged(indicesUpdated.get(i));
+            for(VaryingInfo updatedInfo : updatedMainDatas) {
+                int updatedRow = applyUpdatedInfo(updatedInfo);
+                if(updatedRow != RecyclerView.NO_POSITION) {
+                    indicesUpdated.add(updatedRow);
+                    needToUpdate = true;
+                }
+            }
+            for(int updatedRow : indicesUpdated) {
+                notifyItemChanged(updatedRow);
             }
         }
 
         // Redraws MaContent rows whose c_type is "preview" within the given range, even when
-        // updatedMainDatas is null. The bounds are used as list indices directly.
-        for(int i = firstPositionToStartUpdatingPreviewCard; i < lastPositionToStartUpdatingPreviewCard; i++) {
+        // updatedMainDatas is null. Only the part of the range that lies inside the list is
+        // visited.
+        int firstPreviewPosition = Math.max(firstPositionToStartUpdatingPreviewCard, 0);
+        int lastPreviewPosition = Math.min(lastPositionToStartUpdatingPreviewCard, mixedData.size());
+        for(int i = firstPreviewPosition; i < lastPreviewPosition; i++) {
             if(((VaryingInfo)getItem(i)) instanceof MaContent) {
                 MaContent curMaContent = (MaContent) getItem(i);
                 String curMaContentCType = curMaContent.getC_type();
@@ -394,6 +348,51 @@
     }
 
     /**
+     * Puts one incoming row in the place of the data it updates and returns the position to
+     * redraw, or NO_POSITION when nothing was replaced. Rows without a create_tmp and rows that are
+     * neither a PlayerStat nor a Match replace nothing.
+     */
+    private int applyUpdatedInfo(VaryingInfo updatedInfo) {
+        if(updatedInfo == null || updatedInfo.getCreate_tmp() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(updatedInfo instanceof PlayerStat) {
+            return replacePlayerStat((PlayerStat) updatedInfo);
+        }
+        if(updatedInfo instanceof Match) {
+            return replaceMatch((Match) updatedInfo);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int replacePlayerStat(PlayerStat updatedPlayerStat) {
+        Integer row = playerRows.get(updatedPlayerStat.getId());
+        if(row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        mixedData.set(row, updatedPlayerStat);
+        return row;
+    }
+
+    /**
+     * The LeagueMatch row itself is kept, and only the entry in its match list is replaced.
+     */
+    private int replaceMatch(Match updatedMatch) {
+        Integer row = matchRows.get(updatedMatch.getId());
+        if(row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Match> matches = ((LeagueMatch) mixedData.get(row)).getMatches();
+        for(int k = 0; k < matches.size(); k++) {
+            if(matches.get(k) != null && matches.get(k).getId() == updatedMatch.getId()) {
+                matches.set(k, updatedMatch);
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Appends the footer row that removeExtraCallFailed later takes off the end. getItemViewType
      * maps it to VIEWTYPE_GETMORE_BOTTOM.
      */
@@ -408,7 +407,13 @@
      */
     public void updateNthVideo(Video updatedVideo, int toUpdate) {
         try {
-            mixedData.set(toUpdate, updatedVideo);
+            VaryingInfo replacedInfo = mixedData.set(toUpdate, updatedVideo);
+            // Videos are not indexed, but any other row may have been, so the index is then built
+            // again.
+            if(!(replacedInfo instanceof Video)) {
+                clearRowIndex();
+                indexRowsFrom(0);
+            }
             notifyItemChanged(toUpdate);
         }catch (Exception e) {
         }
@@ -717,6 +722,46 @@
      */
     private int lastPosition() {
         return ((mixedData != null && !mixedData.isEmpty())? mixedData.size() - 1: -1);
+    }
+
+    private void clearRowIndex() {
+        matchRows.clear();
+        playerRows.clear();
+    }
+
+    /**
+     * Enters the players and league matches from firstRow to the end of the list. Rows without a
+     * create_tmp stay out, so partial updates pass them over.
+     */
+    private void indexRowsFrom(int firstRow) {
+        for(int row = firstRow; row < mixedData.size(); row++) {
+            VaryingInfo info = mixedData.get(row);
+            if(info == null || info.getCreate_tmp() == null) {
+                continue;
+            }
+            if(info instanceof PlayerStat) {
+                addToIndex(playerRows, ((PlayerStat) info).getId(), row);
+            } else if(info instanceof LeagueMatch) {
+                List<Match> matches = ((LeagueMatch) info).getMatches();
+                if(matches == null) {
+                    continue;
+                }
+                for(Match match : matches) {
+                    if(match != null) {
+                        addToIndex(matchRows, match.getId(), row);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the topmost row when an id occurs more than once.
+     */
+    private void addToIndex(Map<Object, Integer> rows, Object id, int row) {
+        if(!rows.containsKey(id)) {
+            rows.put(id, row);
+        }
     }
 
     /**
